On the second registration step, pressing the phone's back key closes the page at once. Anything typed or picked for the shop is lost without warning, including photos chosen just before. The mobile number, password and code from step one are lost as well, because they only reach this page as extras. A single accidental tap undoes the whole registration. Pressing back on the main registration form should first ask whether the user really wants to give up. The page should close only when they confirm. Back on the address form should still just return to the registration form.

Today the back key is handled in onKeyDown. On the ACTION_DOWN of KEYCODE_BACK it looks at the fragment that FragmentHelper reports as current. If that fragment is a ReceiveAddress_New, it pops it off the stack. In every other case it calls finish(). Either way it returns true, so the default back handling never runs for that event. The address branch is sensible: it behaves like a sub-screen. The other branch ends the whole activity with no question asked.

That matters more here than on most pages. The class comment says the mobile number, password and auth code reach this activity as extras from the first step. Register builds an Intent for Register_step2 and starts it, so once this activity finishes those values are gone. The user has to start over from the beginning. Add the shop details typed into the fragment and the photos written into step2Fragment.selectImgs by onActivityResult, and one stray press of back throws away a lot of input. onSaveInstanceState is also deliberately empty, so nothing of this page is kept anywhere else.

What I want is a confirmation step in the finish() branch only. Back on the address form keeps popping to the registration form, because the user loses nothing there. Back on the registration form shows a dialog. One button gives up and calls finish(), and the other dismisses the dialog and leaves the form as it was. onKeyDown still returns true in both branches, so the default handling still does not run, and the comment that says so stays correct.

The code suggests a couple of other ways to do this. One is the "press back again within a few seconds to exit" pattern with a Toast. It is lighter, but it does not explain to the user that the registration will be lost, and a second accidental press gets through it. Another is to overlay our own view on the fragment's layout. That would mean reaching into the fragment's views from the activity, and the activity already shares more state with the fragment than I would like. A plain android.app.AlertDialog built from the activity needs only platform classes, two imports (AlertDialog and DialogInterface) and a small private method. It also matches how a user expects the system to ask before discarding input.

I keep the dialog in a field, leaveDialog, for two reasons. First, it lets me avoid stacking a second dialog if confirmLeave is reached while one is already showing. In practice a showing, cancelable dialog takes the back key itself, so the activity's onKeyDown should not fire, but the check is cheap and covers a key repeat that arrives just before the window takes focus. Second, the activity has to dismiss the dialog when it is destroyed. Otherwise a dialog still attached to a destroyed activity leaks its window. I add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy(). I do not dismiss it in onPause. That would make the question disappear whenever the screen turns off, which is not what the user expects.

confirmLeave also returns early if isFinishing() is already true. Showing a dialog on a finishing activity is pointless and can throw, and this guard is part of making the back behaviour itself correct, not a generic null check. The positive button dismisses the dialog and then calls finish(), which is exactly what the old else branch did, so the final outcome of confirming is unchanged. The negative button passes a null listener, which just dismisses. The dialog stays cancelable, so back or a tap outside it also means "keep filling in", the safe choice.

To make this concrete: the user is on the main form with two photos picked and the address form not open. Today, pressing back runs finish() and the activity is gone, along with the two photo paths in selectImgs and the step-one extras. Afterwards the same press shows the dialog, the activity stays alive, and selectImgs still holds the two paths. Choosing "继续填写" returns to the form untouched. Choosing "放弃" finishes the activity as before. With ReceiveAddress_New on top, both versions call fh.pop and return true, and no dialog appears.

The texts follow the page's existing style. Titles and page names here are Chinese literals written inline, like "注册" in onPostCreate and the MobclickAgent calls, so the dialog uses inline literals too rather than new string resources. The analytics calls in onResume and onPause stay exactly as they are. A dialog over the activity does not pause it, so the page timing is unaffected.

Comments need updating so they do not become false. The file header says onKeyDown pops the address form "or close the page". It should now say it asks before closing. The Chinese comment above onKeyDown says "否则关闭", which becomes "否则确认后关闭". I also add a sentence to the class Javadoc so the behaviour is visible from the class description.

There is one place I cannot settle from this activity alone. The header inside the fragment's layout probably has its own back button. Register_step2_fragment already casts getActivity() to Register_step2, so it may call finish() directly from that button and skip this confirmation. That still has to be checked. If it does, the fragment could later route through the same method, but this task is limited to the system back key, which is what onKeyDown owns.

A test should pin down three things. With the main fragment current, a back ACTION_DOWN returns true, does not finish the activity, and shows a dialog. Clicking the positive button finishes the activity, while clicking the negative button or cancelling leaves it running with selectImgs unchanged. With ReceiveAddress_New current, back pops the fragment and shows no dialog. A fourth check is worth having too: destroying the activity while the dialog is up leaves nothing showing, and no leaked-window error is raised.

@@ -3,11 +3,13 @@
  * places it in regist_content_frame, and onPostCreate sets the header once the fragment's layout
  * exists. The activity and the fragment share state: onActivityResult writes the picked photos
  * into the fragment's selectImgs and then calls changeImgs. onKeyDown takes over the back key to
- * pop the address form or close the page.
+ * pop the address form or, after the user confirms in a dialog, close the page.
  */
 package com.meltaza._ui.p_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 /**
  * 注册第二步：店铺信息。手机号、密码、验证码由第一步通过 extras（mobile、password、authCode）传入，
  * 页面内容在 Register_step2_fragment 中。
+ * 在注册页按返回键时先弹框确认，避免误触丢失已填写的信息。
  */
 public class Register_step2 extends RootbaseFragmentActivity {
 
@@ -33,6 +36,11 @@
      * screen.
      */
     private Register_step2_fragment step2Fragment;
+    /**
+     * Confirmation shown before leaving the registration form; kept so that it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     //不保存状态
     @Override
@@ -78,7 +86,7 @@
         }
     }
 
-    //监听手机自带返回：在地址选择页时回到注册页，否则关闭
+    //监听手机自带返回：在地址选择页时回到注册页，否则确认后关闭
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of the back key is handled. Returning true consumes it, so the
@@ -87,11 +95,37 @@
             if (fh.getCurrenterFragment() instanceof ReceiveAddress_New) {
                 fh.pop(getSupportFragmentManager());
             } else {
-                finish();
+                confirmLeave();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 放弃注册前确认：第一步的手机号、密码、验证码以及已填写的店铺信息和照片都会丢失
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未提交，确定放弃注册吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Cancelling or choosing to continue just closes the dialog and keeps the form.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -109,4 +143,14 @@
         MobclickAgent.onPageEnd("注册");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so that it does not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
